Reading stored campaigns as a map repeats the whole row-walking and skip-on-failure logic that reading them as a list already has, so any change to how rows are read must be made twice, and a bad row in the map path is even logged under the list method's name. Have one reading path serve both. Callers should get the same results as now.

campaignMapFromCursor carries its own full walk over the cursor: the null and moveToFirst test, the do/while loop, a try/catch around each row, a log call and a null return when there is nothing to read. campaignListFromCursor opens with the same test and the same kind of loop, and its comment states the same policy: null for no rows, failing rows logged and skipped. The copying shows in the map method's catch block, whose message says campaignListFromCursor(). Only the last step really differs, putting the campaign under its id instead of appending it.

I want the map method to call campaignListFromCursor, return null if that returns null, and otherwise index the list by campaignMeta.campaignId. The other option is a small helper that parses one row and returns null on failure, used by both methods. That would share the try/catch but leave two copies of the cursor test and the loop, which is most of the repetition. A callback-based walker would share everything, but it is more machinery than two methods deserve. The cost of my choice is a temporary list of references to campaigns that the map mostly keeps anyway, which I accept.

The results carry over because the list keeps cursor order. Take three readable rows with ids "a", "b", "a": today the map ends with two entries, and "a" points at the third row because the later put wins. Under the new code the list holds three campaigns, the loop puts them in the same order, and the map is the same. Take a cursor whose only row fails to parse: today the exception is caught and an empty map comes back; under the new code the list is empty but not null, so the map is again empty. A null or empty cursor gives null both ways.

One thing does shift. Today the put sits inside the try, so a campaign with a null campaignMeta would be logged and skipped; in the new loop it would throw. The null test on campaign goes as well. Row parsing probably always yields a campaign with its meta set, which makes both cases unreachable, but that still has to be checked in the parsing code and in CampaignMeta.fromJson before this goes in. The signature, the HashMap type and the @Nullable contract stay as they are, and the logged message should too, since it already names the list method. I also want the comment in campaignListFromCursor to say that the map depends on it, so nobody alters its skipping rule thinking only of lists.

Tests should pin down the null result for a null cursor and for an empty one, the empty map when every row is bad, a bad row between two good ones leaving both good entries, and the last row winning on a repeated id.

@@ -94,7 +94,8 @@
     @Nullable
     public ArrayList<InAppCampaign> campaignListFromCursor(Cursor cursor) {
         // Returns null when there are no rows. A row that fails to parse is logged and skipped, so
-        // the list can be shorter than the row count, or empty but not null.
+        // the list can be shorter than the row count, or empty but not null. campaignMapFromCursor
+        // builds on this method and relies on the same rules and on the rows staying in order.
         if (cursor != null && cursor.moveToFirst()) {
             ArrayList<InAppCampaign> campaignList = new ArrayList<>();
             do {
@@ -117,23 +118,17 @@
      */
     @Nullable
     public Map<String, InAppCampaign> campaignMapFromCursor(Cursor cursor) {
-        // Keyed by campaign id, so a later row with the same id replaces an earlier one. Rows that
-        // fail to parse are logged and skipped.
-        if (cursor != null && cursor.moveToFirst()) {
-            Map<String, InAppCampaign> campaignMap = new HashMap<>();
-            do {
-                try {
-                    InAppCampaign campaign = inAppCampaignFromCursor(cursor);
-                    if (campaign != null) {
-                        campaignMap.put(campaign.campaignMeta.campaignId, campaign);
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG + " campaignListFromCursor() : ", e);
-                }
-            } while (cursor.moveToNext());
-            return campaignMap;
-        }
-        return null;
+        // Keyed by campaign id, so a later row with the same id replaces an earlier one. Rows are
+        // read by campaignListFromCursor, which logs and skips those that fail to parse.
+        ArrayList<InAppCampaign> campaignList = campaignListFromCursor(cursor);
+        if (campaignList == null) {
+            return null;
+        }
+        Map<String, InAppCampaign> campaignMap = new HashMap<>();
+        for (InAppCampaign campaign : campaignList) {
+            campaignMap.put(campaign.campaignMeta.campaignId, campaign);
+        }
+        return campaignMap;
     }
 
     /**
